The withdrawal amount field is filled once from the stored balance and never follows the balance that arrives afterwards, so the label can show one figure and the field a larger one. Submitting then accepts any amount above zero, including more than the balance or fractions of a fen. Please keep an untouched amount in step with the current balance, never filling in more than two decimals, but leave a typed amount alone. Tell the user while typing, and again on submit, when the amount exceeds the freshly loaded balance or has more than two decimals. Entries that are not numbers should get the existing empty-or-zero notice.

The amount field gets its content in setupViews, where the stored balance goes straight into edtWithdrawAmount. That is the only moment the balance reaches the field. When the view model delivers a fresh IncomeBalanceRes, onBalanceLoaded writes the new value to UserInfoKeys.balance and resets tvWalletBalanceContent, but it does nothing to the field. The stored value is only as recent as the last time it was saved, so the two can differ whenever the balance has moved since then.

Take a stored balance of 100.00 and an answer of 80.00. Under the present lines the label changes to ￥80.00 while the field still offers 100.00, a sum the user never typed. Pressing the button passes 100.00 to submitWithdrawal, which asks only whether the text is empty, is a lone dot or is zero or less. It is none of these, so the password dialog opens for an amount the screen itself says is not there.

The check has a second gap in precision. The condition amount.toFloat() <= 0 lets 12.345 through, although the smallest unit of the currency is a hundredth. It also lets toFloat decide what a number is: a text such as 1.2.3 throws a NumberFormatException in the click handler. The input type of the field may prevent that text, which still has to be checked in the layout, but the check should not lean on it.

The first thing I want is for the field to follow the balance as long as the user has not changed it. The obvious way is a flag set by a text listener, but a listener also fires for text the screen sets itself, so the flag would need switching off around every programmatic change. I prefer to remember the text the screen last put there, in prefilledAmount, and compare. If the field still equals it when a balance arrives, the field is refilled; otherwise the entry belongs to the user and stays.

That comparison also behaves sensibly in odd cases. Someone who deletes the amount and types exactly the same one back counts as untouched, which does no harm, because the entry was the full balance anyway. Someone who clears the field and leaves it empty is treated as having edited it, unless the prefill was empty too, and in that case filling it in is what we want. I read prefilledAmount back from the field after setText, so anything the field does to the text on the way in cannot break the match.

For the limit I need to choose which balance to compare with. The stored one is available at once, but it is the very value that may be out of date, and if it is too low it would turn away an amount the account does cover. So I keep a separate confirmedBalance, null at first and set only in onBalanceLoaded. Until an answer arrives, or if it holds something that is not a number, there is no upper limit on the screen and the request is judged by its result, as it is today.

I do the comparison with BigDecimal rather than with the float already in use. At larger sums a float cannot tell neighbouring hundredths apart, so an amount one fen above the balance could compare as equal. BigDecimal compares by value, so 80 and 80.00 count as the same amount, and withdrawing exactly the whole balance stays allowed. The standard toBigDecimalOrNull returns null for an empty text, a lone dot or 1.2.3, which folds the two special cases and the exception into one branch.

The decimals rule strips trailing zeros before looking at the scale, so 12.3400 is fine and 12.345 is not. It brings one trap: if the balance itself carries three decimals, the prefilled amount would be refused by our own rule. The prefill therefore cuts anything beyond two decimals, rounding down so that it never exceeds the balance. A balance of 80.129 gives 80.12 in the field, while the label keeps showing the balance as it came. A balance that is no number goes into the field unchanged.

There are now three reasons to refuse an amount, and they do not behave alike. Too many decimals and too much money are worth showing the moment they appear. An empty or zero entry is usually just a stage of typing, since 0.5 begins with 0, and marking that as an error would be a nuisance. A small enum, AmountProblem, carries the message and whether it shows while typing, so both uses draw on one function, findAmountProblem, and cannot drift apart.

While typing, the message goes on the field through its error property, which belongs to the text view and needs no layout change. A text listener calls showAmountProblem after every change, and a null message clears the mark as soon as the amount is acceptable. I considered disabling the button instead, but then the user would have to guess why nothing happens, and the existing notice for an empty or zero amount would never be reached. On submit the same messages appear as a toast, in the way the present check already reports.

With the new lines, the first example changes as follows. The field starts at 100.00, the answer of 80.00 arrives, the field still equals prefilledAmount, and it becomes 80.00 along with the label. Submitting opens the dialog for 80.00. If the user has typed 90 before the answer comes, the 90 stays, the field is marked at once with the notice that the amount exceeds the current balance, and submitting shows that notice instead of the dialog. An entry of 12.345 is marked whether or not the balance has arrived.

One moment stays open. If the user presses the button before the answer comes, the dialog opens with the old amount and the field may change behind it. I leave that alone: holding back the button until the balance loads would shut the user out whenever loading fails. The comment in submitWithdrawal says the request is built from the password, so the figure in the dialog is probably for display only; whether the server takes the amount from elsewhere still has to be checked, and I do not touch the request.

The activity is registered under the route mine/withdrawal, and nothing about opening it changes: no new extras, no new constructor argument, and submitWithdrawal keeps its signature. All the additions are private to the screen. The button listener still hands over the raw field text, and the dialog still receives that same text, so an accepted amount appears there exactly as typed.

A test should pin down the refill and the refusals separately. With 100.00 stored and 80.00 delivered, the field should read 80.00 when untouched and keep 90 when 90 was typed, with an error set. With a confirmed balance of 80.00, submitting 80 and 80.00 should open the dialog, while 80.01, 12.345, an empty text, a lone dot and 0.00 should not. Before any balance arrives, 500 should still go through, and a typed 0 should show no mark on the field. A stored 80.129 should prefill 80.12.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,8 @@
 import com.telvelia.install.mine.data.res.IncomeBalanceRes
 import com.telvelia.install.mine.vm.WalletViewModel
 import app.toast.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -51,11 +55,46 @@
      */
     private var password = ""
 
+    /**
+     * The text this screen last put into the amount field itself. While the field still holds it,
+     * the user has not chosen another amount.
+     */
+    private var prefilledAmount = ""
+
+    /**
+     * The balance from the latest answer of the view model; null until one arrives or when it is
+     * not a number, and then no upper limit applies to the amount.
+     */
+    private var confirmedBalance: BigDecimal? = null
+
+    /**
+     * Why an amount cannot be withdrawn. An empty or zero amount is a normal stage of typing, so
+     * it is reported on submit only.
+     */
+    private enum class AmountProblem(val message: String, val showWhileTyping: Boolean) {
+        MISSING("提现金额不能为空或零", false),
+        TOO_PRECISE("提现金额最多保留两位小数", true),
+        OVER_BALANCE("提现金额不能大于当前余额", true)
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
+
 
     private fun setupViews() {
         binding.tvWalletBalanceContent.text = "￥${UserInfoKeys.balance.get()}"
-        // The amount field starts with the full stored balance.
-        binding.edtWithdrawAmount.setText(UserInfoKeys.balance.get())
+        // The amount field starts with the stored balance and follows the loaded one later.
+        prefillAmount()
+        binding.edtWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem()
+            }
+        })
         binding.btnCommit.setOnShakeLessClickListener {
             submitWithdrawal(binding.edtWithdrawAmount.text.toString())
         }
@@ -134,11 +173,49 @@
             binding.tvBankCardNumber.text = maskCardNumber(UserInfoKeys.accountNo.get().orEmpty())
          }
 
+    /**
+     * Puts the stored balance into the amount field. Decimals beyond the second are cut, never
+     * rounded up, so that the prefilled amount is itself acceptable; a balance that is not a
+     * number goes in as it is.
+     */
+    private fun prefillAmount() {
+        val balance = UserInfoKeys.balance.get().orEmpty()
+        val value = balance.toBigDecimalOrNull()
+        val amount = if (value != null && value.scale() > MAX_DECIMALS) {
+            value.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()
+        } else {
+            balance
+        }
+        binding.edtWithdrawAmount.setText(amount)
+        prefilledAmount = binding.edtWithdrawAmount.text.toString()
+    }
+
+    /**
+     * Returns the first reason to refuse the amount, or null when it can be withdrawn. Empty
+     * input, a lone dot and anything else that is not a number count as missing.
+     */
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        val value = amount.toBigDecimalOrNull()
+        val balance = confirmedBalance
+        return when {
+            value == null || value.signum() <= 0 -> AmountProblem.MISSING
+            // Trailing zeros do not count, so 12.3400 passes and 12.345 does not.
+            value.stripTrailingZeros().scale() > MAX_DECIMALS -> AmountProblem.TOO_PRECISE
+            balance != null && value > balance -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    /** Marks the amount field with its current problem, or clears the mark. */
+    private fun showAmountProblem() {
+        val problem = findAmountProblem(binding.edtWithdrawAmount.text.toString())
+        binding.edtWithdrawAmount.error = problem?.takeIf { it.showWhileTyping }?.message
+    }
+
      private fun submitWithdrawal(amount: String){
-             // Empty input and a lone dot are rejected before toFloat runs; values of zero or
-             // less, such as 0.00, are rejected too.
-             if (amount.isNullOrEmpty() || amount == "." || amount.toFloat() <= 0) {
-                 ToastUtils.show("提现金额不能为空或零", false)
+             val problem = findAmountProblem(amount)
+             if (problem != null) {
+                 ToastUtils.show(problem.message, false)
                  return
              }
              // The callback stores the password typed in the dialog and sends a WithdrawalReq
@@ -179,6 +256,14 @@
             // uses.
             UserInfoKeys.balance.set(incomeBalanceRes.balance)
             binding.tvWalletBalanceContent.text = "￥${UserInfoKeys.balance.get()}"
+            confirmedBalance = UserInfoKeys.balance.get().orEmpty().toBigDecimalOrNull()
+            // An untouched field follows the new balance; an amount typed by the user is kept and
+            // only checked again.
+            if (binding.edtWithdrawAmount.text.toString() == prefilledAmount) {
+                prefillAmount()
+            } else {
+                showAmountProblem()
+            }
          }
 
     override fun createContentBinding(): ViewBinding {
